The application reminder and the offers on the family page follow the same rule: keep at most one, replace it in place if present, otherwise append. `FamilyPageAdapter` spells that rule out twice, so a fix to one copy can miss the other. State the rule once and have both public methods follow it. Signatures, item positions and RecyclerView notifications must stay exactly as they are.

`addOrUpdateApplicationReminder` and `addOrUpdateFamilyPageOffers` have the same body apart from the subtype in the `is` check and the parameter name. Each looks up an index with `indexOfLast`, appends and calls `notifyInsertAtEndOfList()` when the index is negative, and otherwise overwrites the slot and calls `notifyItemChanged`. The bodies are also harder to read than they need to be, because `it` means a list item inside the predicate and an index inside the `also` block. The comment on the offers method already describes it as the same add-or-replace as the reminder, so the code should express that directly.

The only thing that varies is the type to search for, so I want a private generic function, `addOrReplace`, that takes the item and derives the type from it. The check `it is T` needs the type at run time, which is why the function has to be `inline` with a `reified` parameter. Passing a predicate lambda would also work, but each caller would then have to state the subtype next to an argument that already has it, and the two could disagree. Comparing `javaClass` values would avoid the reified parameter, but it tests for an exact class and not with `is`, which is a different check from today's. I also name the index with a `val` in place of the `also` block.

Take a list of [heading, offer, subheading] and a new offer. Today `indexOfLast` returns 1, slot 1 is overwritten and `notifyItemChanged(1)` is called; with the shared function `T` is `OfferDisplayItem`, so the index, the slot and the notification are the same. Now add a reminder to an empty list. `indexOfLast` returns -1, the item is appended, and `notifyInsertAtEndOfList()` reports position 0, both today and afterwards.

One thing to watch is type inference. `T` comes from the static type of the argument, and both public methods declare a concrete subtype, so the search matches only that kind. If someone later passed a value typed as plain `FamilyPageDisplayItem`, `it is T` would match every item and the last one would be overwritten whatever its kind. Keeping the function private limits that risk to this class. The public methods keep their names, parameter types and `Unit` result, so callers need no change. The comments about the -1 result and the index 1 example belong with the shared rule, so they move into its KDoc.

A test should pin down both branches for both kinds: the first add appends and notifies an insertion at the last index, and a second add leaves the item count unchanged and notifies a change at the existing index. It is also worth adding a reminder when only an offer is present, and the reverse, to confirm that neither kind replaces the other.

@@ -70,38 +70,33 @@
      */
     private fun notifyInsertAtEndOfList() = notifyItemInserted(familyPageItems.size - 1)
 
+    /**
+     * Overwrites the last item of type T in place and rebinds it, or appends when indexOfLast
+     * yields -1. With items [heading, offer, subheading], a new offer replaces index 1 instead of
+     * being appended at index 3.
+     */
+    private inline fun <reified T : FamilyPageDisplayItem> addOrReplace(item: T) {
+        val index = familyPageItems.indexOfLast { it is T }
+        if (index < 0) {
+            familyPageItems.add(item)
+            notifyInsertAtEndOfList()
+        } else {
+            familyPageItems[index] = item
+            notifyItemChanged(index)
+        }
+    }
+
     fun addHeading(heading: FamilyPageDisplayItem.FamilyPageHeadingItem) {
         familyPageItems.add(heading)
         notifyInsertAtEndOfList()
     }
 
     fun addOrUpdateApplicationReminder(applicationReminderItem: FamilyPageDisplayItem.ApplicationReminderItem) {
-        // indexOfLast yields -1 when no reminder exists, which takes the append branch; otherwise
-        // the existing slot is overwritten and rebound with notifyItemChanged, keeping its
-        // position.
-        familyPageItems.indexOfLast { it is FamilyPageDisplayItem.ApplicationReminderItem }.also {
-            if (it < 0) {
-                familyPageItems.add(applicationReminderItem)
-                notifyInsertAtEndOfList()
-            } else {
-                familyPageItems[it] = applicationReminderItem
-                notifyItemChanged(it)
-            }
-        }
+        addOrReplace(applicationReminderItem)
     }
 
     fun addOrUpdateFamilyPageOffers(familyPageOffer: FamilyPageDisplayItem.OfferDisplayItem) {
-        // Same add-or-replace as the reminder: with items [heading, offer, subheading], a new
-        // offer replaces index 1 instead of being appended at index 3.
-        familyPageItems.indexOfLast { it is FamilyPageDisplayItem.OfferDisplayItem }.also {
-            if (it < 0) {
-                familyPageItems.add(familyPageOffer)
-                notifyInsertAtEndOfList()
-            } else {
-                familyPageItems[it] = familyPageOffer
-                notifyItemChanged(it)
-            }
-        }
+        addOrReplace(familyPageOffer)
     }
 
     fun addSubHeading(subHeading: FamilyPageDisplayItem.FamilyPageSubHeadingItem) {
